The player ignores the activity lifecycle. If the viewer leaves it, for example with the Home button, the video keeps playing unseen. A running next-video countdown also keeps ticking and switches to the next video in the background. When the system recreates the activity, playback starts again from the video named in the launching intent, at its beginning. Whatever the viewer had reached is lost.

Playback should pause when the player is no longer visible and continue when it returns, and the same goes for the countdown. A recreated player should pick up at the same video and position, paused or playing as before.

Today the activity builds one SimpleExoPlayer in onCreate and releases it in onDestroy, and nothing happens in between. There is no onStart, onStop or onSaveInstanceState. Once play has called player.play(), playWhenReady stays true until the viewer presses pause through the control view. Leaving the activity for the launcher or another app therefore leaves audio running and the stream downloading, even though the screen belongs to something else.

The countdown has the same gap. countdownTick reposts itself on the handler every 1000 ms and calls play(index + 1) when countdown reaches zero. Nothing removes it when the activity stops; only play and onDestroy call handler.removeCallbacks. Suppose a viewer lets video 2 end and backs out to the launcher while the overlay shows 3. Three ticks later the activity loads video 3, starts it and logs a "video.playback.start" for a video nobody is watching.

Recreation is the third gap. onCreate always calls play(getIntent().getIntExtra(EXTRA_INDEX, 0)). The intent still carries the original index, because the fragment puts videos.indexOf(item) there, and nothing records where the viewer got to. Say the viewer has moved on to index 3 and is 120000 ms in when the activity is recreated. The new instance plays index 0's successor chain from the intent's index at position 0. Progress through the list and within the video is discarded.

I want one coherent lifecycle story rather than three patches. When the activity stops, it pauses a playing video and holds the countdown. When it starts again, it undoes exactly what the stop did. When the system asks for saved state, it records which video, which position and whether it was playing. onCreate then hands those to play instead of the intent's values.

play has to grow to carry that. It stays the one place that switches video, and it gains a start position and a playWhenReady flag. The countdown tick and the intent path pass 0 and true, which is what they mean today. player.setMediaItem(MediaItem, long) is part of the player interface already in use, so the start position needs no new library. For the flag, I set playWhenReady outright instead of calling play(), so that a video the viewer had paused comes back paused. There is a subtlety here. A fresh player's playWhenReady is false, so restoring a paused video changes nothing and fires no onPlayWhenReadyChanged. The pause image would then stay hidden. play therefore sets the pause image itself from the same flag. When the flag is true and the callback does fire, it sets the same value, so nothing conflicts.

The countdown needs state the file does not keep yet. countdown alone cannot tell "running" from "never started", because it sits at zero in both cases. I add a counting flag. It is set where onPlaybackStateChanged arms the countdown and cleared in play, which every path through the chain ends in. A stopped flag covers one race. The player could reach STATE_ENDED while the activity is stopped, for instance when the video was already ending as the viewer left. In that case onPlaybackStateChanged arms the countdown but does not run the first tick, and onStart starts the chain instead.

onStop removes any pending tick. Because the tick post-decrements, countdown then already holds the next value to show. onStart simply posts the tick again, and it shows that value. Take the example above, with the overlay at 3. countdown is 2 when the activity stops, so on return the overlay shows 2 immediately and ticks down from there. If the stop falls after 1 was shown, countdown is 0, and the returning tick calls play for the next video. That is the step the viewer had been waiting for anyway.

For the pause, onStop remembers in resumeOnStart whether it actually paused something, and onStart calls player.play() only in that case. This keeps a video the viewer paused on purpose paused after the round trip. I skip the pause when the state is STATE_ENDED. An ended video keeps playWhenReady true, and pausing it would only log a "video.playback.pause" after its "video.playback.complete". A real background pause does go through onPlayWhenReadyChanged and logs a pause, which is accurate: playback did pause. The player.play() in onStart then hides the pause image through the same callback.

Saving state has three cases. Normally I store index, player.getCurrentPosition() and whether it is playing. For "playing" I use player.getPlayWhenReady() || resumeOnStart, because on newer Android versions onSaveInstanceState runs after onStop, when the player has already been paused by us. If the countdown is running, the video has ended and the overlay was committed to the next one. Restoring the ended video at its end position would just end it again and log a second completion. So the saved index is index + 1 at position 0, playing. counting is only ever set when index + 1 < videos.size(), so that index is always valid. If the last video has ended there is no countdown, and I store its start position paused. A restored activity then shows the last video ready to replay instead of ending it instantly.

I considered keeping the countdown itself across recreation, by saving countdown and rebuilding the overlay. That would need an ended player to exist in the new instance, which means preparing a video only to make it end. Moving to the next video is simpler and matches what the viewer was about to see. I also considered pausing in onPause instead of onStop. On a TV the activity can lose focus to a system overlay while still fully visible, and pausing then would stop playback that the viewer is still watching. onStop corresponds to "not visible", which is the condition that matters here.

Comments need to follow. The file header should say that stopping pauses playback and holds the countdown, and that recreation resumes from saved state. The EXTRA_INDEX comment currently says both extras are read in onCreate and a missing index starts at the first video. The index extra is now only used when there is no saved state, so that comment changes. The comment on the first tick should mention that a stopped activity defers it. onDestroy already removes pending ticks before releasing the player, so it needs no change. The callers are unaffected. The extras keep their names and meanings, and a launch without saved state behaves exactly as before.

Tests should pin down several points. Stopping while playing pauses, and starting resumes. Stopping while the viewer has paused leaves it paused on return. A countdown interrupted at a given value resumes at the next value rather than from 5 or skipping ahead. A countdown never calls play while the activity is stopped. Recreating with index 3, position 120000 and playing false yields index 3 at that position, paused, with the pause image visible. Recreating during a countdown for a video at index 1 yields index 2 from its start.

@@ -4,6 +4,9 @@
  * first link and logs a start. Player callbacks log pauses and completions. When a video that has
  * a successor ends, countdownTick shows the next-video overlay for five one-second ticks and then
  * calls play with the next index. Every key event goes to the custom control view first.
+ * While the activity is stopped, a playing video is paused and the countdown is held; both pick
+ * up again in onStart. A recreated activity continues from the video, position and play state
+ * saved by the previous instance.
  */
 package com.callator.firetv;
 
@@ -30,10 +33,18 @@
 public class PlayerActivity extends Activity implements Player.Listener {
 
     /**
-     * Both extras are read in onCreate, and a missing index starts at the first video.
+     * Both extras are read in onCreate. The index is used only when there is no saved state, and
+     * a missing index starts at the first video.
      */
     public static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+    /**
+     * Keys of the saved instance state: the video to continue with, where in it, and whether it
+     * was playing or paused.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     /**
      * With 5, the overlay shows 5, 4, 3, 2 and 1 a second apart, and the tick after showing 1
      * calls play.
@@ -50,6 +61,19 @@
     private ArrayList<Video> videos;
     private int index;
     private int countdown;
+    /**
+     * True from the moment a countdown is armed until play switches video, including while the
+     * chain is held because the activity is stopped.
+     */
+    private boolean counting;
+    /**
+     * True between onStop and onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when onStop paused a playing video, so that onStart resumes only what it paused.
+     */
+    private boolean resumeOnStart;
 
     private final Runnable countdownTick = new Runnable() {
         @Override
@@ -57,7 +81,7 @@
             // Reaching zero ends the countdown without posting again, so play is the last thing
             // the chain does.
             if (countdown == 0) {
-                play(index + 1);
+                play(index + 1, 0, true);
             } else {
                 // The overlay is part of the controls, which stay up while it counts down.
                 controlView.show();
@@ -81,11 +105,20 @@
         controlView = findViewById(R.id.player_control_view);
         controlView.setPlayer(player);
 
-        play(getIntent().getIntExtra(EXTRA_INDEX, 0));
-    }
-
-    private void play(int index) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance was, rather than
+            // starting over from the video the intent named.
+            play(savedInstanceState.getInt(STATE_INDEX),
+                    savedInstanceState.getLong(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        } else {
+            play(getIntent().getIntExtra(EXTRA_INDEX, 0), 0, true);
+        }
+    }
+
+    private void play(int index, long startPositionMs, boolean playWhenReady) {
         this.index = index;
+        counting = false;
         // Removing a pending tick stops a countdown started for one video from switching away from
         // a video that is already playing.
         handler.removeCallbacks(countdownTick);
@@ -94,9 +127,12 @@
         // The index must lie inside the list, or get throws.
         Video video = videos.get(index);
         controlView.setCurrentVideo(video);
-        player.setMediaItem(MediaItem.fromUri(video.getFirstLinkUri()));
+        player.setMediaItem(MediaItem.fromUri(video.getFirstLinkUri()), startPositionMs);
         player.prepare();
-        player.play();
+        // Set outright so that a restored pause stays paused. The pause image is set here too,
+        // since an unchanged playWhenReady reports no change to onPlayWhenReadyChanged.
+        player.setPlayWhenReady(playWhenReady);
+        controlView.setPauseImageVisible(!playWhenReady);
         logPlayback("video.playback.start");
     }
 
@@ -124,8 +160,12 @@
                 controlView.setNextVideo(videos.get(index + 1));
                 controlView.setNextVideoOverlayVisible(true);
                 countdown = COUNTDOWN_SECONDS;
-                // The first tick runs at once, so 5 shows with no delay.
-                countdownTick.run();
+                counting = true;
+                // The first tick runs at once, so 5 shows with no delay. While the activity is
+                // stopped, onStart starts the chain instead.
+                if (!stopped) {
+                    countdownTick.run();
+                }
             }
         }
     }
@@ -144,6 +184,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+        // countdown already holds the value the interrupted chain would have shown next.
+        if (counting) {
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A pending tick would otherwise switch videos while nobody is watching.
+        handler.removeCallbacks(countdownTick);
+        // An ended video keeps playWhenReady but has nothing left to pause.
+        resumeOnStart = player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        if (resumeOnStart) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // The overlay was already on its way to the next video, so a restored activity goes
+            // straight there instead of reopening a video that has ended.
+            outState.putInt(STATE_INDEX, index + 1);
+            outState.putLong(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAYING, true);
+        } else {
+            // An ended last video comes back at its start, paused, instead of ending again.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putInt(STATE_INDEX, index);
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            // onStop may already have paused the player for the background.
+            outState.putBoolean(STATE_PLAYING,
+                    !ended && (player.getPlayWhenReady() || resumeOnStart));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so that none can call play on a released player.
